The comments DAO can store comments and page through a task's comments, but it cannot delete anything. It already prepares a statement that deletes one comment by id and another that empties the comments table, yet nothing here runs them. Any caller that wants a deletion has to reach into the DAO's fields and manage the statement and transaction itself. The DAO should offer suspending deletes, in the same style as the insert: one comment by id, several comments by id in a single transaction, and all comments. Each should report how many rows it removed.

Today the class has one write operation, insertComment. It hands an InsertCommentCallable to androidx.room.CoroutinesRoom.execute with the database, true for a transaction, and the caller's Continuation. The constructor builds the insertion adapter and two SharedSQLiteStatement objects. deleteAllStatement compiles "DELETE FROM comments". deleteByIdStatement compiles "DELETE FROM comments WHERE id = ?". The comment above it says the placeholder takes the id of the row to delete and must be bound before each run. No method in the class binds or runs either statement.

The gap shows in the rest of the program. The worker that drops all tables acquires deleteAllStatement, opens a transaction on the DAO's database, marks it successful, ends it and releases the statement, all through public fields. Nothing uses deleteByIdStatement. Removing one comment, for example one created locally and then discarded, has no entry point at all. A caller would need to know the placeholder index, the acquire and release protocol, and the transaction calls, which is exactly what the DAO exists to hide.

I want three suspending methods that mirror insertComment. deleteCommentById takes a long id. deleteCommentsByIds takes a collection of ids and removes them all in one transaction. deleteAllComments takes only the Continuation. Like insertComment, each returns Object and passes the Continuation to CoroutinesRoom.execute with true for the transaction flag, so Kotlin callers can wrap them the same way the repository helpers probably wrap insertComment. The result is the Integer from executeUpdateDelete on the acquired SupportSQLiteStatement, which is the number of rows the DELETE removed.

The insert logic lives in a separate named class, InsertCommentCallable, which reaches back into the DAO's public fields. For the deletes I am using anonymous java.util.concurrent.Callable<Integer> classes inside the DAO instead. That keeps each statement's binding next to the SQL it fills and adds no new top-level types. It needs one import, java.util.concurrent.Callable, next to the existing AtomicBoolean import. Callable is from the standard library, and it is the type CoroutinesRoom.execute already receives through InsertCommentCallable.

The body of each callable follows the shared-statement protocol. Acquire the statement, bind it, call beginTransaction on the database, run executeUpdateDelete, and call setTransactionSuccessful. In a finally block, call endTransaction and release the statement. The release has to sit in the finally block. If executeUpdateDelete throws, for example on a locked database, a statement that is never released keeps the SharedSQLiteStatement's lock, and every later delete would compile a fresh statement instead of reusing the cached one. Ending the transaction in the same finally block without marking it successful rolls back any partial work, which matters most for the multi-id case.

For deleteCommentsByIds I reuse deleteByIdStatement in a loop rather than building an "IN (...)" query. The constructor already compiles the single-id statement once, and rebinding placeholder 1 for each id costs nothing extra. Building an IN list would mean writing a new query with a variable number of placeholders, splitting long lists around SQLite's variable limit, and keeping a second copy of the table and column names. Running the loop inside one transaction still gives all-or-nothing behaviour. Either every listed comment goes or, if a statement fails partway, none do. The count returned is the sum of the per-id counts.

Binding uses statement.bindLong(1, id), the same call the insertion adapter uses for the id column, where it binds (long) comment.getId(). Taking a long parameter therefore accepts whatever integral type the entity's id has, since an int converts without a cast. Each loop pass binds the same single placeholder again, so the previous value never leaks into the next run.

Some examples show what the result means. Suppose the table holds a comment with id 7. deleteCommentById(7) binds 7, the DELETE matches one row, and the method resolves to 1. A second call with 7 resolves to 0. Deleting id 0 also resolves to 0. The insert statement turns an id of 0 into NULL through nullif(?, 0), so the database assigns a real key and no stored row ends up with id 0. deleteCommentsByIds over [7, 8, 9], when only 8 and 9 still exist, resolves to 2. Under the present lines none of these calls exist, so the only way to get this effect is to acquire the fields by hand.

deleteAllComments runs the statement with no bindings and resolves to the number of rows cleared, for example 0 on an empty table. It does the same work the worker does by hand. I am not changing the worker here. It keeps using deleteAllStatement and database directly, and those fields stay public and unchanged, so it compiles and behaves as before. Moving it onto the new method can come later.

An empty collection passed to deleteCommentsByIds opens and commits an empty transaction and resolves to 0. That is harmless and keeps the method free of special cases. I am not filtering or guarding against null entries. Unboxing a null Long throws, which rolls the transaction back and surfaces the caller's mistake instead of hiding it.

Nothing about existing behaviour changes. insertComment, the insertion adapter's SQL and bindings, getAllCommentsOnCurrentTask and its query are left as they are. The constructor still builds the same adapter and statements in the same order, and the public fields keep their names and types. The new methods only add entry points, so no stored format or schema is affected.

Some comments need mending. The header describes what the constructor prepares and what the two public methods do. I am extending it to say that the delete statements are now run by the DAO's own suspending deletes, each reporting how many rows it removed. The comment on the shared statements and the one on deleteByIdStatement now say which methods run them, and that the by-id methods bind the id on each run.

A test should pin down a few things. Insert two comments, delete one by id, and expect 1 and a single remaining row. Repeat the delete and expect 0. A multi-id delete that mixes existing and missing ids should return only the count of existing ones. Calling deleteCommentsByIds with a null element among valid ids should throw and leave all rows in place, which proves the transaction rolls back. deleteAllComments should return the prior row count and leave the table empty. A delete issued right after one that failed should still succeed, which shows the statement was released.

@@ -4,10 +4,13 @@
  * comments table, all on the same database. insertComment runs the insert through Room's coroutine
  * executor inside a transaction. getAllCommentsOnCurrentTask binds the task uuid as text through
  * the shared converter and wraps the query in a CommentDataSourceFactory, which creates the data
- * sources that run it.
+ * sources that run it. The two DELETE statements are run by suspending deletes that follow the
+ * insert's pattern: one comment by id, several ids in one transaction, or the whole table. Each
+ * resolves to the number of rows it removed.
  */
 package app.dao;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.database.migration.Converters;
@@ -26,6 +29,30 @@
      */
     public Object insertComment(Object item, kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new InsertCommentCallable(this, (Comment) item), continuation);
+    }
+
+    /**
+     * A suspending delete of the comment with the given id. It resolves to the number of rows
+     * removed, which is 0 when no comment has that id.
+     */
+    public Object deleteCommentById(final long id, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement = CommentDaoImpl.this.deleteByIdStatement.acquire();
+                statement.bindLong(1, id);
+                CommentDaoImpl.this.database.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    CommentDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(removed);
+                } finally {
+                    // The statement goes back to the shared slot even when the delete fails.
+                    CommentDaoImpl.this.database.endTransaction();
+                    CommentDaoImpl.this.deleteByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     public CommentDaoImpl(final androidx.room.RoomDatabase database) {
@@ -98,7 +125,8 @@
         this.insertionAdapter = adapter;
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         AtomicBoolean atomicBoolean2 = new AtomicBoolean(false);
-        // Shared statements compile their SQL once and are reused across runs.
+        // Shared statements compile their SQL once and are reused across runs. deleteAllComments
+        // runs this one; deleteCommentById and deleteCommentsByIds run the next.
         this.deleteAllStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -109,7 +137,7 @@
             }
         };
         // The single placeholder takes the id of the row to delete and must be bound before each
-        // run.
+        // run; the delete methods bind it once per id.
         this.deleteByIdStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -124,6 +152,28 @@
         };
         this.database = database;
         this.converter = new Converters();
+    }
+
+    /**
+     * A suspending delete of every comment. It resolves to the number of rows that were in the
+     * table.
+     */
+    public Object deleteAllComments(kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement = CommentDaoImpl.this.deleteAllStatement.acquire();
+                CommentDaoImpl.this.database.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    CommentDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(removed);
+                } finally {
+                    CommentDaoImpl.this.database.endTransaction();
+                    CommentDaoImpl.this.deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     /** The task's comments and those on its job, oldest first. */
@@ -145,4 +195,31 @@
         }
         return new CommentDataSourceFactory(this, query);
     }
+
+    /**
+     * A suspending delete of the comments with the given ids, all in one transaction: if any
+     * delete fails, none of them take effect. It resolves to the total number of rows removed.
+     */
+    public Object deleteCommentsByIds(final java.util.Collection<Long> ids, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement = CommentDaoImpl.this.deleteByIdStatement.acquire();
+                CommentDaoImpl.this.database.beginTransaction();
+                try {
+                    int removed = 0;
+                    // The same compiled statement is rebound for each id.
+                    for (Long id : ids) {
+                        statement.bindLong(1, id.longValue());
+                        removed += statement.executeUpdateDelete();
+                    }
+                    CommentDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(removed);
+                } finally {
+                    CommentDaoImpl.this.database.endTransaction();
+                    CommentDaoImpl.this.deleteByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
